The same audit-stamping rules are written out in full three times: in populateTrackable, in the EclipseLink aboutToInsert event and in the EclipseLink preUpdate event. These are the rules for filling createdUser, createdDate and lastModifiedUser from the user environment, and for deciding whether lastModifiedDate moves to now. The copies must be kept in step by hand, and a subclass that wants the same stamping has to copy the blocks again. Define each rule once, in a form subclasses can reuse. Every write path must behave exactly as it does today, including which values reach the inserted row.

This entity applies audit defaults at several lifecycle points. The constructor, the JPA prePersist and the JPA preUpdate all go through populateAttributes, which calls populateTrackable. The EclipseLink descriptor events aboutToInsert and preUpdate(DescriptorEvent) do their own stamping. Two rules recur across these paths.

The first is the user stamp. If a UserEnvironment exists, a null createdUser is assigned directly from env.getUserName(), createdDate is set to a fresh date at the same moment, and lastModifiedUser is then set to the current user.

The second is the last-modified rule. A new date is prepared. If lastModifiedDate already has a value, the new date is dropped when isNew() is true, or otherwise when isDirty() is false. Whatever survives is passed to setLastModifiedDate.

The user stamp is written out twice, once in aboutToInsert and once in preUpdate(DescriptorEvent). The last-modified rule is written out three times, in those two methods and in populateTrackable. The copies are character-for-character the same apart from their comments. That is the weakness. Any future adjustment to when lastModifiedDate advances, or to how the creator is recorded, has to be made in three places. A subclass that needs the same behaviour can only call super on a whole event method, or duplicate the block again. The subclasses in this package already chain into these methods: the reservation subclass calls super.aboutToInsert, and the condition subclass calls super.populateAttributes. They would probably benefit from reusable pieces rather than all-or-nothing event methods.

My plan is to pull each rule into its own protected method in the events section: populateUserStamp for the user stamp and populateLastModifiedDate for the last-modified rule. aboutToInsert, preUpdate(DescriptorEvent) and populateTrackable then call them. Making them protected rather than private lets subclasses reuse or refine the stamping without copying it. The naming follows the existing populateTimeBound and populateTrackable.

I considered folding the end-date default into a shared helper too. It is only a two-line null check in each place, though, and the two event methods read the maximum date from a different Utils class than populateTimeBound. A shared helper there would need a parameter just to preserve that difference, which adds indirection without removing real duplication. I leave those checks alone. aboutToInsert also keeps its event.updateAttributeWithObject("endDate", ...) call inside the same branch.

I also considered going further and routing the event methods through populateTrackable itself. That would change behaviour. populateTrackable also fills a null createdDate on its own, and the event methods do not. So the shared pieces must be exactly the two rules that really are repeated, and nothing more.

The last-modified helper needs care. The current code evaluates isNew() first and only calls isDirty() when isNew() is false. isDirty() consults change tracking through the persistence layer, so calling it more often than today could be observable. I write the condition as getLastModifiedDate() != null && (isNew() || !isDirty()), returning early when it holds. Java's short-circuit evaluation then keeps the exact order and skips isDirty() for new instances and for instances with no lastModifiedDate, as now. Otherwise setLastModifiedDate(new java.util.Date()) runs. The fresh date is now created just before it is used rather than a few statements earlier. Apart from that, the stored value is the same.

The user-stamp helper keeps the direct assignment to createdUser, without the setter, and keeps calling setCreatedDate and setLastModifiedUser through their setters. It keeps the null check on the environment, so the user fields stay untouched when there is no environment. It also keeps the order: creator first, then lastModifiedUser.

In aboutToInsert, the event pushes that follow the stamping read the fields after the helpers have run. So lastModifiedDate, createdUser, createdDate and lastModifiedUser reach the row exactly as before, and the later objectState transition is unaffected.

Two examples. Take a loaded instance that is not new and is dirty, with lastModifiedDate set to an earlier time T0, and a user environment returning user name U with createdUser already set. Under the present preUpdate(DescriptorEvent), createdUser stays, lastModifiedUser becomes U, isNew() is false, isDirty() is true, and lastModifiedDate becomes now. Under the new lines, populateUserStamp sets lastModifiedUser to U and leaves the creator alone. In populateLastModifiedDate the guard is false because neither isNew() nor !isDirty() holds, so lastModifiedDate becomes now. The result is identical.

Now take a freshly constructed instance reaching aboutToInsert. The constructor's populateTrackable already set lastModifiedDate, and createdUser is null. Today createdUser becomes U, createdDate is reset to now, and isNew() keeps the existing lastModifiedDate; all four values are pushed into the event. With the helpers, the same happens: isNew() short-circuits the guard, isDirty() is never asked, and the pushes are unchanged.

A few comments need updating because they describe where these values come from. The lastModifiedDate field comment and the comment in setLastModifiedDate mention populateTrackable and the update events. The insert event also sets the value, so both now name the shared rule behind populateTrackable and the insert and update events. The comment in setCreatedDate says aboutToInsert and preUpdate call it. Strictly, it is now the shared user stamp, used by those two methods, that calls it, so I reword that too. The comments on createdUser, createdDate and resetTrackable stay accurate as written.

For tests, I would pin down the boundary cases of the last-modified rule through populateTrackable and the two event methods. With a null lastModifiedDate it becomes now. With an existing value it is kept for a new instance and for a clean instance, and advances for a dirty non-new one. A mock or spy should confirm that isDirty() is not called when isNew() is true. For the user stamp, one test should check that a null environment leaves all four audit fields as they were. Another should check that an existing createdUser keeps its createdDate while lastModifiedUser still changes. Finally, aboutToInsert should still push lastModifiedDate, createdUser, createdDate and lastModifiedUser into the event with the stamped values.

@@ -145,8 +145,8 @@
     
     private boolean master;
 
-    // Set by populateTrackable and the update events; once it has a value it only advances when
-    // the instance is neither new nor clean.
+    // Set by populateTrackable and by the insert and update events, all through one shared rule;
+    // once it has a value it only advances when the instance is neither new nor clean.
     @Temporal(value = TemporalType.TIMESTAMP)
     @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
     private Date lastModifiedDate;
@@ -604,7 +604,8 @@
     public void setLastModifiedDate(
     		Date lastModifiedDate)
     {
-        // Same range logging; populateTrackable and the update events pass the current time.
+        // Same range logging; the shared last-modified rule behind populateTrackable and the
+        // insert and update events passes the current time.
         Date maxDate = Utils.getMaxDate();
         if (lastModifiedDate != null && lastModifiedDate.after(maxDate))
         	LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[]{"lastModifiedDate",maxDate});
@@ -654,8 +655,8 @@
     public void setCreatedDate(
     		Date createdDate)
     {
-        // Same range logging; aboutToInsert and preUpdate call this with the current time when
-        // they fill in createdUser.
+        // Same range logging; the shared user stamp used by aboutToInsert and preUpdate calls
+        // this with the current time when it fills in createdUser.
         Date maxDate = Utils.getMaxDate();
         if (createdDate != null && createdDate.after(maxDate))
         	LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[]{"createdDate",maxDate});
@@ -988,6 +989,42 @@
 		useWrapper = value;
 	}
 
+    /**
+     * Stamp the current user into the audit fields. With no user environment, the user fields
+     * keep whatever values they already have. Otherwise a missing createdUser is filled in
+     * directly, without the setter, and createdDate is reset to now with it; lastModifiedUser
+     * always becomes the current user.
+     */
+    protected void populateUserStamp()
+    {
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        if( env != null )
+        {
+            if(createdUser == null )
+            {
+                createdUser = env.getUserName();
+                setCreatedDate(new java.util.Date());
+            }
+
+            setLastModifiedUser(env.getUserName());
+        }
+    }
+
+    /**
+     * Apply the last-modified rule shared by populateTrackable, aboutToInsert and preUpdate.
+     * A null lastModifiedDate becomes now. An existing one is kept when the instance is new
+     * (it will be weird that newly created object has last modified date!) or clean, and moves
+     * to now otherwise. isDirty is only consulted when the instance is not new.
+     */
+    protected void populateLastModifiedDate()
+    {
+        if (getLastModifiedDate() != null && (isNew() || !isDirty()))
+        {
+            return;
+        }
+        setLastModifiedDate(new java.util.Date());
+    }
+
     // -------------------- EclipseLink events methods ---------------------
     /**
      * Before insert to DB
@@ -1018,41 +1055,13 @@
             event.updateAttributeWithObject("endDate", endDate);
         }
 
-        // With no user environment, the user fields keep whatever values they already have.
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        if( env != null )
-        {
-            // The first writer becomes the creator, and createdDate is reset to now at the same
-            // moment, replacing any value populateTrackable set earlier.
-            if(createdUser == null ) 
-            {
-                createdUser = env.getUserName();
-                setCreatedDate(new java.util.Date());
-            }
-
-            setLastModifiedUser(env.getUserName());
-        }
+        // The first writer becomes the creator, and createdDate is reset to now at the same
+        // moment, replacing any value populateTrackable set earlier.
+        populateUserStamp();
 
         // Same rule as populateTrackable: an existing lastModifiedDate is kept when the instance
         // is new or clean, and a missing one becomes now.
-        java.util.Date newLastModifiedDate = new java.util.Date();
-        if(getLastModifiedDate() != null) 
-        {
-            // it will be weird that newly created object has last modified date!
-            if(isNew() )
-            {
-                newLastModifiedDate = null;
-            }
-            else if (!isDirty())
-            {
-                newLastModifiedDate = null;
-            }
-        }
-
-        if (newLastModifiedDate != null)
-        {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        populateLastModifiedDate();
 
         // Every audit value that is now non-null is written into the event, so changes made during
         // this callback reach the inserted row.
@@ -1111,38 +1120,11 @@
 
         // With a user environment, the current user becomes lastModifiedUser, and a missing
         // creator is filled in together with a new createdDate.
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        if( env != null )
-        {
-            if(createdUser == null ) 
-            {
-                createdUser = env.getUserName();
-                setCreatedDate(new java.util.Date());
-            }
-
-            setLastModifiedUser(env.getUserName());
-        }
+        populateUserStamp();
 
         // Example: an instance that is not new and has dirty fields gets lastModifiedDate set to
         // now; a clean one keeps its old date.
-        java.util.Date newLastModifiedDate = new java.util.Date();
-        if(getLastModifiedDate() != null) 
-        {
-            // it will be weird that newly created object has last modified date!
-            if(isNew() )
-            {
-                newLastModifiedDate = null;
-            }
-            else if (!isDirty())
-            {
-                newLastModifiedDate = null;
-            }
-        }
-
-        if (newLastModifiedDate != null)
-        {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        populateLastModifiedDate();
     }
 
     /**
@@ -1453,26 +1435,9 @@
             setCreatedDate(new java.util.Date());
         }
 
-        java.util.Date newLastModifiedDate = new java.util.Date();
         // A null lastModifiedDate always becomes now. An existing one moves to now only for an
         // instance that is neither new nor clean; for example, a dirty loaded entity gets the new
         // time, while a new or clean one keeps its old value.
-        if(getLastModifiedDate() != null) 
-        {
-            // it will be weird that newly created object has last modified date!
-            if(isNew() )
-            {
-                newLastModifiedDate = null;
-            }
-            else if (!isDirty())
-            {
-                newLastModifiedDate = null;
-            }
-        }
-
-        if (newLastModifiedDate != null)
-        {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        populateLastModifiedDate();
     }
 }
